In the highway bill detail report, a resource that carries different prices inside one bill gets too much quantity. An amount from a quota without its own price file is counted in every row of that resource, including rows at another price. The same usage is then reported twice, once at the wrong price, and the row totals overstate the bill. Each quota amount should count only toward the row whose price it has, whether or not the quota has a price file. Amounts with no price to compare, and bills with one price per resource, must report as they do today.

For each resource row, the quota branch walks every quota of the bill and every resource spend under it. A spend belongs to the row when its RCJEntity equals the row's RCJEntity, and it then adds spend times quota quantity to gcl. That equality is about the resource itself. Price is looked at separately, and only in one situation.

That situation is a quota whose getGljPriceFileId is not null. Only then does the loop compare the row's getYsPrice with the spend's getYsPrice and skip the spend when they differ. The present comment says as much: with a price file, differing prices are not counted. For a quota without a price file the comparison never happens, so any equal resource is added at whatever price the row happens to carry.

The check is therefore one-sided. It protects the row at the common price from amounts priced by a file, but it does not protect the row at the file's price from amounts at the common price. Whether prices differ is a property of the pair, the row and the spend, while the present condition asks only about the quota that owns the spend. That is the cause of the double count.

An example with two quotas shows it. Quota A has a price file, quantity 10, and uses 0.5 of a resource at price 12. Quota B has no price file, quantity 4, and uses 0.5 of the same resource at price 10. For the row at 12 the present loop adds 5 from A and then 2 from B, giving 7. For the row at 10 it skips A and adds 2 from B. The two rows together hold 9, though only 7 was used.

The money follows the quantity, since a row's total is its unit quantity times its price. With a bill quantity of 1, the rows above come to 84 and 20, which is 104, where the real cost is 60 plus 20, or 80. With the price compared for both quotas, the row at 12 gets 5 and the row at 10 gets 2. Nothing is counted twice and nothing is lost, because B's amount still lands in its own row.

A resource placed directly on the bill probably runs into the same trouble. If it has its own price of 11 and equals a resource found under file-less quotas, its row picks up the quota amounts as well as its own. Comparing prices for every quota closes that case too, with no special treatment for where the row came from. The loop that adds the direct quantities stays as it is, because it decides sameness through isSameRCJ and not through this condition.

The simplest repair would be to delete the price file condition and always compare. I do not want to go quite that far. Where the row takes its price, the code first checks that getRcjPrice is not null before it calls getYsPrice, so a spend without a price record is evidently a case the code expects. Calling getYsPrice on such a spend for quotas that never needed it could fail, or could return a value that means nothing. So when the quota has no price file and either side lacks a record, the amount is counted as it is now.

For a quota with a price file I keep the comparison exactly as it stands, with no new look at the record. Those quotas already compare today, and changing what happens to them is not part of this problem. The equality test on doubles also stays exact. The row is probably built from the same spends it is compared with, so equal prices should be the same value and not two nearly equal ones, and a tolerance would introduce a second notion of sameness next to the existing one.

The summing sits inside a deeply nested block, and adding the record conditions there would make it harder to read still. I move it into sumDeGcl, which returns the undivided sum for one row, and put the price question into isSamePrice. The accumulation starts from zero and visits quotas and spends in the same order, so a bill with a single price per resource gets the very same number. The old test for a null spend goes away in the move: it stands after spend.getRcj() has already been called, so it never protects anything.

A bill where both quotas use price 10 shows that the ordinary case holds. Today only quota A is compared, its price matches, and the row gets 5 plus 2, which is 7. Afterwards both are compared, both match, and the row still gets 7. If B's spend has no price record and B has no price file, the row at 12 also still gets 7, because there is nothing to compare. That last result may be debatable, but deciding what an unpriced amount means is a separate question.

One assumption deserves a check. The fix relies on the earlier merging step leaving one row for each price of a resource. The existing comparison for quotas with a price file relies on that already, since a skipped amount would otherwise vanish from the report. It is therefore probably so, but if merging ever folded different prices into one row, file-less amounts at the price that was folded away would now be skipped as well.

A test should pin down the mixed bill first: one quota with a price file and one without, the same resource at 12 and 10, expecting 5 and 2 before the division by the bill quantity, in either order of the quotas. Next come the bill with one common price, expecting 7, and the file-less spend without a price record, expecting that it still counts. A direct resource at its own price beside file-less quotas completes the set. I also mention the price rule in the opening description and beside the place where the row takes its price, because the total depends on it.

@@ -4,7 +4,9 @@
  * the audited-bill helper and the runtime that calculate reads. For each qualifying bill node,
  * calculate gathers the resources found under its quotas and those placed directly on the bill,
  * and sorts and merges them. It then turns each resource into a model holding its quantity and
- * price per unit of bill quantity, and appends the kept rows to the wrapper's detail list.
+ * price per unit of bill quantity, and appends the kept rows to the wrapper's detail list. When
+ * one resource has several prices within a bill, each priced quota amount counts only toward the
+ * row with the same price.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -74,6 +76,34 @@
 	}
 
 	private CostFileRuntime crt;
+
+	/**
+	 * 某一人材机在各定额下的工程量合计，单价不同的不计入。
+	 * The sum is not yet divided by the bill quantity.
+	 */
+	private static double sumDeGcl(List<ZMItemEntity> allDEs,
+			RCJSpend rcjSpend) {
+		double gcl = 0;
+		RCJEntity rcjSpendEntity = rcjSpend.getRcj();
+		for (ZMItemEntity deEntity : allDEs) {
+			//取出定额下的人材机
+			List<RCJSpend> rcjs = deEntity.getRcjSpend();
+			for (RCJSpend spend : rcjs) {
+				RCJEntity rcjEntity = spend.getRcj();
+				// Resources are matched by RCJEntity.equals and by price, and each match
+				// contributes spend times the quota quantity.
+				if (rcjEntity != null && rcjSpendEntity != null
+						&& rcjEntity.equals(rcjSpendEntity)
+						&& isSamePrice(deEntity, spend, rcjSpend)) {
+					double spend2 = spend.getSpend();
+					double deGcl = deEntity.getGcl();
+					// For example, spend 0.5 on a quota of quantity 10 adds 5.
+					gcl += (spend2 * deGcl);
+				}
+			}
+		}
+		return gcl;
+	}
 
 	public ReportDataWrapper calculate() {
 		pre_calc();
@@ -238,31 +268,8 @@
 							// unit quantity of 5.
 							gcl /= billGcl;
 						} else {
-							for (ZMItemEntity deEntity : allDEs) {
-								//取出定额下的人材机
-								List<RCJSpend> rcjs = deEntity.getRcjSpend();
-								for (RCJSpend spend : rcjs) {
-									RCJEntity rcjEntity = spend.getRcj();
-									RCJEntity rcjSpendEntity = rcjSpend.getRcj();
-									// Resources are matched by RCJEntity.equals, and each match
-									// contributes spend times the quota quantity.
-									if (spend != null && rcjEntity != null&& rcjSpendEntity != null
-											&& rcjEntity.equals(rcjSpendEntity)) {
-										//定额有工料机价格文件时，单价不同的不计入
-										if (deEntity.getGljPriceFileId() != null) {
-											double rcjPrice = rcjSpend.getYsPrice();
-											double deSpendPrice = spend.getYsPrice();
-											if (rcjPrice != deSpendPrice) {//如果单价不同
-												continue;
-											}
-										}
-										double spend2 = spend.getSpend();
-										double deGcl = deEntity.getGcl();
-										// For example, spend 0.5 on a quota of quantity 10 adds 5.
-										gcl += (spend2 * deGcl);
-									}
-								}
-							}
+							// 定额下同一人材机且单价相同的工程量
+							gcl += sumDeGcl(allDEs, rcjSpend);
 							// 把对应人材机的工程量循环加起来
 							for (ZMItemEntity rcjEntity : allZJRCJs) {
 								RCJSpend rcjs = new RCJSpend();
@@ -284,7 +291,8 @@
 						}
 						vo.setGcl(gcl);
 						// The price is set only when a price record exists; otherwise the model
-						// keeps its default price.
+						// keeps its default price. Quota amounts recorded at another price are not
+						// part of gcl, so they are not charged at this one.
 						if (rcjSpend.getRcjPrice() != null)// 推导算法
 							vo.setPrice(rcjSpend.getYsPrice());
 						// 某一人材机合计：=单位用量*预算单价
@@ -334,4 +342,21 @@
 		// The wrapper is returned with this run's rows appended to its details.
 		return wrapper;
 	}
+
+	/**
+	 * 定额下的人材机与报表行的单价是否相同，不论定额有没有工料机价格文件都要比较。
+	 */
+	private static boolean isSamePrice(ZMItemEntity deEntity, RCJSpend spend,
+			RCJSpend rcjSpend) {
+		// Without a price file, a missing price record on either side leaves nothing to compare,
+		// and the amount is counted.
+		if (deEntity.getGljPriceFileId() == null
+				&& (spend.getRcjPrice() == null
+						|| rcjSpend.getRcjPrice() == null)) {
+			return true;
+		}
+		double rcjPrice = rcjSpend.getYsPrice();
+		double deSpendPrice = spend.getYsPrice();
+		return rcjPrice == deSpendPrice;
+	}
 }
